The per-CCM dummy values are stored as comma-joined text, but the config class only hands that text out and takes it back raw. Anyone who needs the numbers has to split and parse the string alone, and anyone who wants to store numbers has to rebuild the format that `newInstance` uses. That invites mismatches, such as stray spaces, empty entries or a different separator. Please let callers read a CCM's dummy values as numbers and store numbers directly, in exactly the format already written. Blanks and empty entries should be tolerated. A non-numeric entry should fail with a message naming the setting key.

Today the dummy values of a CCM live under the key "ccm.<n>.values" as text. `getDummyValues` returns that text unchanged, and `setDummyValues` stores whatever string it is given. The only code that knows the stored format is the loop inside `newInstance`. It joins the numbers of a `TesterCcmService` with "," and appends each one with `StringBuilder.append`, so {1.0, 2.5} becomes "1.0,2.5". A null array becomes "". The reading side has no matching counterpart in this class. `TesterNode` fetches the string through `getDummyValues(i)` and probably parses it itself, and the GUI would have to do the same.

That split is the gap. Format knowledge that belongs in the config class leaks into its callers. A hand-edited file with "1.0, 2.5" or "1.0,,2.5" works or fails depending on how careful each caller's parsing is. Code that wants to store numbers has to reproduce the join rule by hand. The config class already owns the key names (`CCM_DUMMY_VALUES` is private), so it should also own the conversion between the text and the numbers.

I want two typed accessors next to the string ones, `getDummyValueArray(int)` and `setDummyValueArray(int, double[])`, backed by two private static helpers that parse and join. I give them new names rather than overloading `setDummyValues`. A call like `setDummyValues(i, null)` would become ambiguous between `String` and `double[]` and stop compiling, and I don't want to risk breaking a caller of the string setter. The existing string getter and setter stay exactly as they are. `TesterNode` keeps receiving the same text it receives today.

The join helper follows the rule the `newInstance` loop already applies. It appends each `double` with `StringBuilder.append`, which yields `Double.toString` text, puts the separator only between entries, and turns a null array into "". Writing {1.0, 2.5} through `setDummyValueArray(0, ...)` therefore stores "1.0,2.5" under "ccm.0.values", byte for byte what `newInstance` writes for the same service. A null array stores "", again as `newInstance` does. Saved files stay readable by every version of the program. I introduce a private `DUMMY_VALUE_SEPARATOR` constant holding "," for the new helpers, so split and join cannot drift apart.

I deliberately leave the loop in `newInstance` alone. Routing it through the new join helper would be tidy, but that loop iterates `dval.getDummyValues()` with `for (double num : ...)`. Nothing here pins down the element type: a `Double[]` or an `Iterable<Double>` would compile there but not as a `double[]` argument. Keeping it untouched costs a few duplicated lines and guarantees its output does not change. Its literal "," matches the new constant, so both paths produce the same text.

The parse helper is where the leniency lives. A missing key (`getString` returning null) gives null, so a caller can still tell "not configured" apart from "configured as empty". Otherwise the text is split at ",", each piece is trimmed, and empty pieces are skipped. So "" and " , " give an empty array, and "1.0, 2.5,," gives {1.0, 2.5}. Trailing empties are dropped by `split` anyway. The explicit skip handles empties in the middle and all-blank pieces. Each remaining piece goes through `Double.parseDouble`, so forms like "3", "-0.5" or "1e3" are accepted as the JDK defines them.

A bad entry should not be silently dropped. With a value of "1.0,abc" the caller would otherwise get {1.0} and never learn the file is wrong. Instead I catch the `NumberFormatException` and throw a new one whose message is the full key plus the offending piece, for example "ccm.3.values: abc". Keeping the exception type unchanged means any caller that already guards against `NumberFormatException` from its own parsing handles this the same way. The message now points straight at the setting.

Collecting into a `List<Double>` and then copying into a `double[]` avoids guessing the final length after skipped entries. That needs `java.util.ArrayList`. `List` is already imported, so the `ArrayList` import is the only new one. I write `new ArrayList<Double>()` with the explicit type argument rather than the diamond, which is safe whatever language level the project targets.

One edge worth noting in the javadoc is the round trip of a null array. `setDummyValueArray(n, null)` stores "", and reading that back gives an empty array rather than null. That is inherent to the stored format, which `newInstance` already uses for null. Only a key that was never set reads back as null. The getter's javadoc states the null-versus-empty rule and the `NumberFormatException`. The setter's javadoc states that it writes the `newInstance` form.

A test should check that "1.0, 2.5" and "1.0,,2.5" both read as {1.0, 2.5} and that "" reads as a zero-length array. An absent key should read as null, and "1.0,x" on CCM 2 should throw with "ccm.2.values: x" in the message. It should also confirm that `setDummyValueArray(0, new double[] {1.0, 2.5})` makes `getDummyValues(0)` return "1.0,2.5". Finally, a value written by `newInstance` should parse back to the numbers of the originating `TesterCcmService`.

@@ -1,6 +1,7 @@
 package jp.co.dalririx.uecs.tester;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.dalririx.uecs.Ccm;
@@ -33,6 +34,7 @@
 	// ---- TESTER 固有用
 	private static final String CCM_DUMMY_VALUES = "values";
 	private static final String CCM_DUMMY_INTERVAL = "interval";
+	private static final String DUMMY_VALUE_SEPARATOR = ",";
 	
 	public TesterConfig() {}
 
@@ -146,6 +148,25 @@
 		return getString("ccm." + ccmNo + "." + CCM_DUMMY_VALUES);
 	}
 
+	/**
+	 * Returns the dummy values of the CCM as numbers. The stored text is split at commas, blanks
+	 * around each value are ignored and empty entries are skipped, so "1.0, 2.5,," gives
+	 * {1.0, 2.5}. Returns null when the key is missing and an empty array when it is blank.
+	 * 
+	 * @throws NumberFormatException if an entry is not a number; the message names the key
+	 */
+	public double[] getDummyValueArray(int ccmNo) {
+		return parseDummyValues(ccmNo, getDummyValues(ccmNo));
+	}
+
+	/**
+	 * Stores the dummy values in the same comma-joined form that newInstance writes. A null
+	 * array is stored as an empty string.
+	 */
+	public void setDummyValueArray(int ccmNo, double[] values) {
+		setDummyValues(ccmNo, joinDummyValues(values));
+	}
+
 	public void setDummyValues(int ccmNo, String varsStr) {
 		setString("ccm." + ccmNo + "." + CCM_DUMMY_VALUES, varsStr);
 	}
@@ -158,4 +179,40 @@
 		setInt("ccm." + ccmNo + "." + CCM_DUMMY_INTERVAL, sec);
 	}
 
+	private static String joinDummyValues(double[] values) {
+		StringBuilder sb = new StringBuilder();
+		if (values != null) {
+			for (double num : values) {
+				if (sb.length() > 0) {
+					sb.append(DUMMY_VALUE_SEPARATOR);
+				}
+				sb.append(num);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static double[] parseDummyValues(int ccmNo, String varsStr) {
+		if (varsStr == null) {
+			return null;
+		}
+		List<Double> list = new ArrayList<Double>();
+		for (String token : varsStr.split(DUMMY_VALUE_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				list.add(Double.parseDouble(trimmed));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("ccm." + ccmNo + "." + CCM_DUMMY_VALUES + ": " + trimmed);
+			}
+		}
+		double[] values = new double[list.size()];
+		for (int i=0; i<values.length; i++) {
+			values[i] = list.get(i);
+		}
+		return values;
+	}
+
 }
